The password step of the session guard only tells its host activity when the password is accepted. When a check fails, the host learns nothing, so it cannot offer another way in after several refusals or react to a lost connection. Let a host find out about every failed check: whether the server could not be reached or the check was turned down, and how many checks in a row have been turned down, even if the screen is recreated in between. Hosts that do not care must keep working unchanged, and what the member sees stays the same.

The step reports to its host through IdentityListener, and that interface has a single method, onIdentityConfirmed, called from the success callback of login. Nothing comparable exists for the other outcome. A failed check ends in onRejected, which clears busy, enables the submit button and puts the wrong-password text on the field. All of that stays inside the fragment, so the activity around it cannot tell a member who is typing for the first time from one who has just been turned down for the fifth time.

The information is available at the moment of failure and is simply dropped. The error handler has separate callbacks for a general API error, a network error and a timeout, and all three finish with the same argument-free call to onRejected. By the time the shared method runs, the kind of failure is gone. There is also no field that remembers earlier failures, so even a host that was told could not learn how often it has happened without keeping its own tally.

The natural place to extend is the listener the host already implements. DeviceSessionGuardActivity implements it today with onIdentityConfirmed only, so a second abstract method would break its compilation. A default method with an empty body avoids that: a host that wants the failures overrides it, and one that does not behaves exactly as it does now. The file already relies on lambdas, so Java 8 language features are in use and a default method should fit the build.

I pass two things, a kind and a count. The kind has only two values, because a host can do two different things: offer another route when the check was turned down, or wait for a connection when the server was not reached. Splitting network errors from timeouts would add a distinction with no obvious use. The turned-down kind has to be worded with care, since handleApiError may also carry server errors that have nothing to do with the password; it therefore means any failure other than a network error or a timeout.

The count covers only checks that were turned down. If a dead connection raised it, a member on a train would be pushed towards an alternative sign-in without the password ever having been looked at. An unreachable server therefore leaves the count alone, and the host receives the current value along with that kind. A successful check sets it back to zero, which makes it a count of refusals in a row instead of a lifetime total for the fragment.

The delicate part is that the base handler's methods run before onRejected in each callback, and I do not know how they relate to each other. One may well call another, for instance the network method falling back on the general one, or the general one dispatching to the specific ones. Today a doubled onRejected is harmless, because enabling an enabled button and setting the same error twice changes nothing. With a counter and a host callback, the same doubling would report one failure twice.

I solve that with the busy flag that is already there. It is true while a request is in flight and the first onRejected clears it, so reading it on entry tells me whether this call is the first for the request. Only then do I count and notify. The button and the error text are still handled on every call, so anything that calls this public method outside a request gets the same visible result as before and no stray report.

The kind needs similar care. Passing it as an argument after the super call would go wrong if super.onNetworkError led into handleApiError, because the general callback would arrive first and label a lost connection as a refusal. So the network and timeout callbacks set a small flag before they call super, and onRejected reads it and resets it. Whichever way the base class nests its calls, the first onRejected then sees the specific cause. It also lets onRejected keep its signature.

Take a member who types a wrong password twice and then loses the connection. Under the present lines, all three attempts end with the wrong-password text and an enabled button, and the host hears nothing. With the change, the host receives REFUSED with 1, then REFUSED with 2, then UNREACHABLE with 2, while the field and button behave as before. If the fourth attempt succeeds, the count goes to 0 and onIdentityConfirmed is called as it is today.

Now suppose the device is rotated after the second refusal. The activity's new fragment instance would start from 0 if the count lived only in a field, and the next refusal would be reported as 1. So I write the count in onSaveInstanceState and read it back in onCreate when there is saved state, which makes the next refusal 3. I prefer onCreate to onCreateView for this, because it runs once per instance and cannot overwrite a newer value when only the view is built again. The typed password itself is not put in the bundle.

The order inside onRejected matters as well. A host may answer the callback by replacing this fragment with another step, so the report has to come last, after the button and the error text are dealt with. It is made under the same condition as the success report: the fragment is added and its activity implements the listener. An answer that arrives after the fragment has been removed therefore updates its own fields and reaches nobody, just as a late success already does.

Blank input stays out of this. The interface comment says so explicitly, because the empty-field error is a local hint and no check takes place. I also leave the wrong-password text in place for connection failures. It is not ideal wording for that case, but a better one needs its own translated string, and the request is about informing the host. A host that overrides the new method can now show something suitable itself.

Several comments have to follow. The file header describes onRejected as only enabling the button and showing the error, the interface is documented as speaking up only on acceptance, and the comment in the success callback says a late response only clears busy, which stops being true once the count is reset there too. The note on the error callbacks should explain why the flag is set ahead of the super call, since that order looks accidental otherwise.

Tests should use a host that records its calls and a fake AuthenticationApi that drives the handler. They should pin the sequence above, the reset after success, the count surviving recreation, and that calling onRejected with no request in flight reports nothing. A network failure should give exactly one report of UNREACHABLE, which covers the nesting question with the real base handler. A host that implements only onIdentityConfirmed should go through a refusal without any trouble.

@@ -4,7 +4,8 @@
  * sends it with the stored session and account ids through AuthenticationApi.validateSession. The
  * busy flag and the disabled submit button keep one request in flight. Success calls the host's
  * onIdentityConfirmed, and every kind of failure goes through onRejected, which re-enables the
- * button and shows the wrong-password error.
+ * button, shows the wrong-password error and reports the failure to the host's
+ * onIdentityRejected, together with the number of refusals in a row.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.fragments;
 
@@ -41,13 +42,36 @@
 @AndroidEntryPoint
 public class PasswordLoginIdentityFragment extends HiltBaseFragment {
 
-    /** The host is told once the password was accepted. */
+    /** Why a password check did not succeed. */
+    public enum FailureKind {
+        /**
+         * The check was turned down: any failure that is neither a network error nor a timeout,
+         * such as a wrong password.
+         */
+        REFUSED,
+        /** The server could not be reached or did not answer in time. */
+        UNREACHABLE
+    }
+
+    /** The host is told once the password was accepted and, if it wants to know, of failures. */
     public interface IdentityListener {
         /**
          * Called only from the success callback of login, and only while the fragment is added to
          * a host that implements it.
          */
         void onIdentityConfirmed();
+
+        /**
+         * Called once for each failed check, after the fragment has updated its own views, and
+         * only while the fragment is added. Blank input is not a check and is not reported. Does
+         * nothing unless the host overrides it.
+         *
+         * @param kind         why the check failed
+         * @param refusedCount how many checks were refused since the last accepted one; an
+         *                     unreachable server does not raise it
+         */
+        default void onIdentityRejected(FailureKind kind, int refusedCount) {
+        }
     }
 
     @Inject
@@ -61,8 +85,33 @@
      */
     public boolean busy;
 
+    private static final String STATE_REFUSED_COUNT = "refused_count";
+
+    /** Checks refused in a row; kept in the saved state, reset when a password is accepted. */
+    private int refusedCount;
+    /**
+     * Set by the network and timeout callbacks so that onRejected can tell them from a refusal;
+     * onRejected clears it.
+     */
+    private boolean serverUnreachable;
+
     public static PasswordLoginIdentityFragment newInstance() {
         return new PasswordLoginIdentityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the typed password is never written to the state.
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
     }
 
     @Override
@@ -116,7 +165,9 @@
         binding.submitButton.setEnabled(false);
         mAuthenticationService.validateSession(AppPreferences.getSessionId(), AppPreferences.getCurrentAccountId(), password,
                 response -> {
-                    // A response that arrives after the fragment was removed only clears busy.
+                    // A response that arrives after the fragment was removed only resets the
+                    // refusal count and busy.
+                    refusedCount = 0;
                     busy = false;
                     if (isAdded() && getActivity() instanceof IdentityListener) {
                         ((IdentityListener) getActivity()).onIdentityConfirmed();
@@ -124,8 +175,8 @@
                 }, new ApiErrorHandler() {
                     @Override
                     public void handleApiError(ApiError error) {
-                        // Each failure kind first gets the base handler's default handling and
-                        // then onRejected, so network errors and timeouts show the same
+                        // Each failure kind gets the base handler's default handling and then
+                        // onRejected, so network errors and timeouts show the same
                         // wrong-password message as a refused password.
                         super.handleApiError(error);
                         onRejected();
@@ -133,24 +184,43 @@
 
                     @Override
                     public void onNetworkError(ApiError error) {
+                        // Set before the base handling, which may itself lead to another of
+                        // these callbacks and so to onRejected.
+                        serverUnreachable = true;
                         super.onNetworkError(error);
                         onRejected();
                     }
 
                     @Override
                     public void onTimeoutError(ApiError error) {
+                        serverUnreachable = true;
                         super.onTimeoutError(error);
                         onRejected();
                     }
                 });
     }
 
+    /**
+     * Ends a failed check. The views are updated on every call, but the failure is counted and
+     * reported to the host only on the first call for a request, since one failure may pass
+     * through more than one callback of the error handler.
+     */
     public final void onRejected() {
+        boolean firstCall = busy;
+        FailureKind kind = serverUnreachable ? FailureKind.UNREACHABLE : FailureKind.REFUSED;
         busy = false;
+        serverUnreachable = false;
+        if (firstCall && kind == FailureKind.REFUSED) {
+            refusedCount++;
+        }
         // UI updates are skipped once the fragment is no longer added.
         if (binding != null && isAdded()) {
             binding.submitButton.setEnabled(true);
             binding.identityLayout.setError(getString(R.string.session_guard_wrong_password));
         }
+        // Comes last because the host may replace this fragment in response.
+        if (firstCall && isAdded() && getActivity() instanceof IdentityListener) {
+            ((IdentityListener) getActivity()).onIdentityRejected(kind, refusedCount);
+        }
     }
 }
